The phone-info bridge can fail when the page asks for phone info while its host is closing. Page calls run off the UI thread, but the fragment's activity and the weakly held activity are cleared on the UI thread. The "is the host gone" check reads them several times, so it can hit a value that turned null halfway through. The context lookup can also come back null after the check has passed. In both cases the page should get the usual null ("host is closing") and never an exception. getContext() should return null instead of throwing when the activity reference is already cleared.

Page JavaScript calls getPhoneInfo on a bridge thread, not on the UI thread. The method first asks isActivityGone and, if that says the host is alive, passes getContext() to PermissionHelper. Both helpers go back to the references every time they need the host. In the fragment branch, isActivityGone calls fragmentRef.get().getActivity() up to three times in one expression: once for the null test, then for isDestroyed, then for isFinishing. The activity branch does the same with activityRef.get().

That pattern assumes nothing changes between reads, and here that is not true. A fragment's activity goes to null when the fragment detaches on the UI thread. A weak reference to an activity can be cleared at any time. Take a fragment-hosted bridge. The bridge thread evaluates getActivity() == null as false. The fragment then detaches on the UI thread. The next getActivity().isDestroyed() dereferences null. The page called a method whose purpose is to report "host is closing", and instead the call throws. The activity branch has the same window between activityRef.get() == null and activityRef.get().isFinishing().

getPhoneInfo has a second window. isActivityGone can return false, and then the fragment can leave its activity before getContext() runs. Fragment.getContext() then returns null, and that null goes straight into PermissionHelper.getInstance().getPhoneInfo. That call probably needs a real context, so it would fail on the bridge thread as well. For an activity-hosted bridge, getContext() calls activityRef.get().getApplicationContext() with no check. A cleared reference therefore throws there too.

The fix I want is to read each host once per decision and to treat a host that vanished as gone. In isActivityGone I keep the fragment's activity in a local Activity and run the null, destroyed and finishing tests on that one object. In the activity branch I do the same with activityRef.get(). getContext() keeps its order: the fragment comes first whenever it is still referenced, and the activity's application context comes otherwise. The only change there is that a cleared activity reference gives null instead of throwing. getPhoneInfo then resolves the context once, only when isActivityGone is false. A null context leads to the same buildTag call and the same null return the page already gets for a closing host.

One alternative the code suggests is to fall back to the activity's application context when the fragment's context is null. I reject that. The file's own rule is that host lookup prefers the fragment while it is referenced. A fragment without a context is a fragment on its way out, so answering with phone info for another context would hide that the host is closing. Another option is to hop onto the UI thread the way registerBatteryCallback does through runOnActivity. getPhoneInfo must return a value synchronously to the page, though, so blocking the bridge thread on the UI thread is worse than tolerating the race and answering null.

There are some edge cases. The fragment branch still reads fragmentRef itself more than once. I leave that alone because the fragment is probably kept alive by the listener it hands in, and the task is about the activity and the context. Reading getActivity() before isDetached() changes nothing, since neither call has side effects and the result is an OR of all the tests. The header comment and a short description on getContext() have to say that null now also covers a host that disappears mid-call and a cleared activity reference.

Callers that pass a live activity or a live fragment see no difference. Both constructors are untouched, isActivityGone returns the same booleans for a stable host, and getPhoneInfo returns the same JSON. The one observable difference is on getContext(): with a cleared activity reference it now returns null where it used to throw. That only matters to code that probably relies on it during teardown.

A test should pin down three things. First, a fragment whose getActivity() returns a non-null activity on the first call and null afterwards: today that makes isActivityGone throw, and afterwards it answers from the first activity it saw. Second, isActivityGone reporting false while getContext() yields null: today getPhoneInfo hands null to PermissionHelper, and afterwards it returns null. Third, an activity-hosted bridge whose reference is cleared: getContext() should return null, and getPhoneInfo should return null without throwing.

@@ -2,8 +2,9 @@
  * Gives page JavaScript a phone-info JSON snapshot and lets the page name a battery callback
  * function. registerBatteryCallback records the name under a lock and passes it, on the UI thread,
  * to the StringListener supplied at construction. getPhoneInfo returns null when the host is gone,
- * and otherwise serializes PermissionHelper's phone info for getContext(). Host lookup prefers the
- * fragment whenever it is still referenced.
+ * including when it goes away while the call is running, and otherwise serializes
+ * PermissionHelper's phone info for getContext(). Host lookup prefers the fragment whenever it is
+ * still referenced.
  */
 package app.webbridge;
 
@@ -71,20 +72,29 @@
 
     @JavascriptInterface
     public String getPhoneInfo() {
-        // null tells the page the host is closing. Otherwise the page gets JSON.
-        if (isActivityGone()) {
+        // null tells the page the host is closing. Otherwise the page gets JSON. Page calls arrive
+        // off the UI thread, so the host can still go away after the check; a null context then
+        // means closing as well.
+        Context context = isActivityGone() ? null : getContext();
+        if (context == null) {
             buildTag("qywcx", -207389978);
             return null;
         }
-        return QfqStringUtil.toJson(PermissionHelper.getInstance().getPhoneInfo(getContext()));
+        return QfqStringUtil.toJson(PermissionHelper.getInstance().getPhoneInfo(context));
     }
 
+    /**
+     * Returns the fragment's context while the fragment is referenced, which is null once it has
+     * left its activity. Otherwise returns the activity's application context, or null when the
+     * activity reference is cleared.
+     */
     public Context getContext() {
         if (fragmentRef.get() != null) {
             return fragmentRef.get().getContext();
         }
         checkSupported(false, 1269808391, true, 5364171001906451181L);
-        return activityRef.get().getApplicationContext();
+        Activity activity = activityRef.get();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     /**
@@ -95,9 +105,12 @@
         boolean result = false;
         if (fragmentRef.get() != null) {
             computeId(0.7498186932980873, "mdu", 0.26877254f);
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing() ? true : result;
+            // The host is read once: it is cleared on the UI thread while page calls run elsewhere.
+            Activity host = fragmentRef.get().getActivity();
+            return fragmentRef.get().isDetached() || host == null || host.isDestroyed() || host.isFinishing() ? true : result;
         }
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed() ? true : result;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed() ? true : result;
     }
 
     /**
